Enrolling a card on file trusts whatever instrument the server response describes and stores it, even when it is a different card from the one the caller asked to enroll. Enrollment should fail in that case, so the local card table never gains a row nobody requested.

Today `enrollCard` sends `instrumentId` (the caller's `originalCardIdentifier`) to `digitizeCardOnFile`. In `onSuccess` it builds the card to store only from the response header, through `getCardByResponse`. That helper reads the "instrument" object and hands it to `CardUtils.fromJSON`. Nothing compares the resulting card with the id that was requested. A response describing another instrument is inserted with `insertCard`, and the caller gets `onOperationDone`.

Take a request with id "A1". If the response's instrument has id "A1", the card is stored and success is reported, now and after the change. If the response instead carries id "B2", the current code inserts a "B2" row and reports success for "A1". After the change, `getCardByResponse` throws `JSONException`. The existing catch in `onSuccess` turns that into `onOperationFail(CardOperation.Enroll, ...)`, and nothing is inserted.

I put the check in `getCardByResponse`, passing it the expected id, rather than writing a separate branch in the listener. A missing or malformed "instrument" object already surfaces as a `JSONException` from that helper, so a mismatched instrument goes down the same path. It reaches the caller through the same `fromException` conversion and needs no new catch or error type. The helper is private, so changing its signature affects only the enroll path.

The check is lenient on purpose. If either the expected id or the id parsed from the response is null, the card is accepted exactly as before. That way a server that omits the id in its instrument object keeps working. `enrollCard(WalletCard, ...)` passes `card.getInstrumentId()`, so the wallet-card overload gets the check too. The server-side enrollment has already happened when a mismatch is detected, just as when the local insert fails today. This only keeps the local table from being corrupted. The comment above the `getCardByResponse` call has to mention the new failure case.

Tests should cover three cases. A matching id inserts and calls `onOperationDone`. A differing id calls `onOperationFail` with `Enroll` and never calls `insertCard`. A response instrument without an id still inserts.

@@ -86,9 +86,10 @@
               try {
                 LOGGER.debug("enroll card on server done");
                 // Builds the card to store from the server's response header rather than from the
-                // caller's inputs. A missing or malformed "instrument" object throws
-                // JSONException, which is reported as an Enroll failure with nothing inserted.
-                WalletCard walletCard = getCardByResponse(response.getHeader());
+                // caller's inputs. A missing or malformed "instrument" object, or one describing a
+                // different instrument than the one requested, throws JSONException, which is
+                // reported as an Enroll failure with nothing inserted.
+                WalletCard walletCard = getCardByResponse(response.getHeader(), instrumentId);
                 CardTable.CardValues values = CardTable.CardValues.createDefault(walletCard);
                 // If this insert throws, the server has already enrolled the card but the listener
                 // still receives an Enroll failure.
@@ -114,11 +115,19 @@
     }
   }
 
-  private WalletCard getCardByResponse(JSONObject headerDict) throws JSONException {
+  private WalletCard getCardByResponse(JSONObject headerDict, String expectedInstrumentId) throws JSONException {
     // org.json's getJSONObject throws JSONException rather than returning null when the key is
     // absent or its value is not an object.
     JSONObject dictValue = headerDict.getJSONObject(INSTRUMENT_TAG);
     WalletCard walletCard = CardUtils.fromJSON(dictValue);
+    // The server must answer for the instrument that was sent. A response without an id is
+    // accepted as before; a different id would store a row the caller never asked for.
+    String returnedInstrumentId = walletCard.getInstrumentId();
+    if (expectedInstrumentId != null && returnedInstrumentId != null
+        && !expectedInstrumentId.equals(returnedInstrumentId)) {
+      throw new JSONException("Enrolled instrument " + returnedInstrumentId
+          + " does not match requested " + expectedInstrumentId);
+    }
     return walletCard;
   }
 
